On the message search screen, a contact or chat-record search that throws an error either crashes the app or leaves the box ignoring every later edit. A failed search should leave an empty list and a box that still searches whatever is typed next.

The stream is subscribed with a single consumer, the one that handles a result. In RxJava 2, an exception with no error consumer goes to the global error hook as an unhandled error, which by default crashes the app. If the application installs its own handler that swallows such errors, the outcome is quieter but still broken. By its own comment, isSearching stays true until a result is applied. A failed search never produces a result, so the flag is never released, and the watcher probably drops every edit that follows.

I give the subscription an error consumer that treats failure as another way for a search to end. An operator that substitutes an empty result on error would be shorter, but it would make a failure look like an ordinary result. It would also miss an exception thrown while a result is being applied, which RxJava passes to the error consumer. The error consumer releases the flag first, so nothing later in it can leave the box stuck. It then empties the list, because rows from an earlier query would be misleading under the current text. I don't show a "no hits" row, since a failed search says nothing about whether there are matches.

Suppose the user types "a", that search throws, and the field reads "ab" by the time the error arrives. Today the app crashes, or "ab" is never searched. With the error consumer, the list is emptied, "a" is compared with "ab", and a search for "ab" starts. If the field still reads "a", the list is emptied and nothing is retried, so a query that always fails cannot loop. The next edit starts a fresh search.

The error arrives through the same main-thread hop as a result, so the flag still needs no locking, but its comment has to mention failure as well. An error raised after the subscription is disposed never reaches this consumer, so that case stays as it is. A test should make the search throw once, then check that the list is empty, that a changed query is searched, and that an unchanged one is not repeated.

@@ -76,8 +76,8 @@
     private Items items = new Items();
 
     /**
-     * True from the moment a search starts until its result is applied; both the watcher and the
-     * result callback run on the main thread, so the flag needs no locking.
+     * True from the moment a search starts until its result is applied or the search fails; the
+     * watcher and both callbacks run on the main thread, so the flag needs no locking.
      */
     private boolean isSearching;
     /**
@@ -140,6 +140,19 @@
                                     afterTextChanged(searchEditText.getText());
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A failed search counts as finished: the flag is released so that
+                                // later edits can search, and rows of an earlier query are cleared
+                                // rather than left under text they do not match.
+                                isSearching = false;
+                                DiffCallback.apply(items, new Items(), adapter);
+                                items.clear();
+                                if (!query.toString().equals(searchEditText.getText().toString())) {
+                                    afterTextChanged(searchEditText.getText());
+                                }
+                            }
                         }));
             }
 
